In the order list, tapping the receipt button (确认收货) marks the order as received at once, with no chance to back out, while cancelling an order asks first. The questions that do appear never say which order they concern, so a user with several similar orders on screen cannot notice a mis-tap before agreeing.

Ask for confirmation before receipt is sent. Make every confirmation in the list, for receipt, cancel and delete, show the order's shop, goods, quantity and paid price, worded as in the row. Declining must send nothing. Use only texts the app already has.

The order list treats its state-changing actions unevenly. For the label 取消订单, doClick goes through showCancelDialog, and 删除 does the same with the delete flag set. For 确认收货 it calls cancelOrder with the order id and "3" directly, so the status update starts from the tap itself. A slip of the thumb on that button is enough to declare goods received, and undoing that afterwards is probably not something the list offers.

The second gap is in the dialog that does exist. showCancelDialog sets R.string.tip as the title and picks either delete_order_tip or cancel_order_tip as the message. Both are fixed resources, and nothing from data reaches the text. The only use of the order there is its id, once the positive button is pressed. In a list where neighbouring rows can come from the same shop, a user who hits the wrong row sees exactly the same dialog as one who hits the right row. A confirmation that cannot expose the mistake does only half its job.

I want one dialog for all three actions. The smallest move would be to give showCancelDialog a third mode for receipt, but its boolean already chooses both the message and the request, and a second flag would make the call sites harder to read. Instead the method takes the title, an optional question and the work to run on agreement. Each case in doClick then states what it asks and what it does, and the dialog holds no knowledge of which request belongs to which action. The old name no longer fits, and since the method is private inside the holder, I can rename it to showConfirmDialog without affecting anyone else.

Receipt needs wording, and I would rather not hard-code a new sentence or depend on a resource that has to be created elsewhere. R.string.confirm_get is already the label of the receipt action, judging by its name and by the text doClick matches, so it serves as the title. With that title the order details are a sufficient message, followed by the confirm and cancel buttons. For this case the question argument is 0, which is never a valid string resource id, and the dialog leaves the question out. Cancel and delete keep R.string.tip and their present question, with the order details after a blank line.

The details are the shop name, the goods name, the quantity and the paid price. Those are things the user has just been looking at, which makes them more useful for spotting a mistake than the numeric id. The quantity and price should read exactly as they do in the row. Today the row builds them in place, from R.string.num plus buy_num and from "￥" plus pay_price. I move those two expressions into small helpers, goodNumText and payPriceText, and let both setData and the summary call them. The row's output is unchanged, and a later wording change cannot leave the dialog out of step. The shipping cost stays where it is, because it does not help identify an order.

Take an order with id 57, shop name "A", goods name "Tea", buy_num 2 and pay_price "30.00". With the present code, tapping 确认收货 calls cancelOrder(57, "3") immediately. With the new code the same tap opens a dialog titled from confirm_get, whose message has four lines: A, Tea, the num label followed by 2, and ￥30.00. Only the positive button calls cancelOrder(57, "3"). The negative button has no listener, so it closes the dialog and sends nothing.

For the same order, tapping 取消订单 today shows just the cancel_order_tip text. Afterwards it shows that text, an empty line and then the same four lines, and agreeing still calls cancelOrder(57, "-1"). Delete differs only in using delete_order_tip and in calling deleteOrder(57). The status values and the requests themselves do not move, which matters because the server relies on them.

Missing names deserve care. In the row, a null shop or goods name handed to setText simply leaves the view empty, but appending a null to a StringBuilder would print the word null. The summary therefore skips a line whose text is null or empty, and puts a line break only between lines that are really there. An order with no shop name gives three lines starting at the goods name, with no blank first line. TextUtils.isEmpty covers both cases and needs one import.

The quantity and price lines always have content, because each is a concatenation with a label or currency sign. The summary is thus never empty, and the receipt dialog never appears without a message. I do not add special treatment for a missing pay_price: the dialog shows whatever the row shows, and keeping the two identical is the point of sharing the helpers.

The list may refresh while a dialog is open, and the holder may be rebound to another order. That does not redirect the action. The lambda passed from doClick captures the data object that was tapped, as the present dialog does, and the message is built from the same object before the dialog is shown. What the user reads and what is sent therefore always refer to one order, even if the row underneath has changed.

The comment above the receipt call names showCancelDialog as the route for cancelling, so it has to change along with the code. It should also explain why receipt passes no question, since a bare 0 would puzzle the next reader. Nothing changes for code that creates the tabs: MyOrderActivity builds them through getInstance with "0" to "4", and that call keeps its form.

A test should pin down the receipt path first: tapping the button sends nothing, declining sends nothing, and agreeing sends status "3" exactly once for the tapped order. It should then check that cancel still sends "-1" and delete still reaches the delete request, each only after agreement. For the text, two orders from the same shop with different goods should yield different messages, an order without a shop name should start at its goods name, and the quantity and price lines should equal the row's texts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -289,9 +290,9 @@
                 ImageUtils.loadImage(getContext(), data.shop.pic, ivShopPic);
             }
             tvGoodName.setText(data.goods_name);
-            tvGoodNum.setText(getContext().getString(R.string.num) + data.buy_num);
+            tvGoodNum.setText(goodNumText(data));
             tvGoodShip.setText(getContext().getString(R.string.ship_cost) + data.ship_cost);
-            tvTotalPrice.setText("￥" + data.pay_price);
+            tvTotalPrice.setText(payPriceText(data));
             // Goods orders take their picture from goods.img_path, and all other orders take it
             // from auctions.thumb. An empty string is passed when no image exists, so a recycled
             // row does not keep an earlier picture.
@@ -344,7 +345,7 @@
                 case "提醒发货":
                     break;
                 case "取消订单":
-                    showCancelDialog(data, false);
+                    showConfirmDialog(data, R.string.tip, R.string.cancel_order_tip, () -> cancelOrder(data.id, "-1"));
                     break;
                 case "付款":
                     // Builds a single-order payment request from the list entry.
@@ -360,9 +361,10 @@
                     startActivity(new Intent(getActivity(), ExpressInfoActivity.class).putExtra("id", data.id + ""));
                     break;
                 case "确认收货":
-                    // Confirming receipt reuses the status-update request with status "3".
-                    // Cancelling uses "-1" through showCancelDialog.
-                    cancelOrder(data.id, "3");
+                    // Confirming receipt reuses the status-update request with status "3", where
+                    // cancelling uses "-1". Receipt has no question text of its own, so the title
+                    // names the action and the order summary is the whole message.
+                    showConfirmDialog(data, R.string.confirm_get, 0, () -> cancelOrder(data.id, "3"));
                     break;
                 case "评价":
                     // The head image follows the same goods-versus-auction rule as setData,
@@ -387,7 +389,7 @@
                     startActivityForResult(new Intent(getActivity(), OrderRateActivity.class).putExtra("data", orderRateBean), 106);
                     break;
                 case "删除":
-                    showCancelDialog(data, true);
+                    showConfirmDialog(data, R.string.tip, R.string.delete_order_tip, () -> deleteOrder(data.id));
                     break;
                 case "申请售后":
                     String headUrl2 = "";
@@ -416,17 +418,59 @@
         }
 
         /**
-         * One confirmation dialog serves both cancel and delete. isDelete picks the message and
-         * which request runs, and the negative button only dismisses.
-         */
-        private void showCancelDialog(OederListBean.DataBeanX.DataBean data, boolean isDelete) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.tip).setMessage(isDelete ? R.string.delete_order_tip : R.string.cancel_order_tip).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                if (isDelete) {
-                    deleteOrder(data.id);
-                } else {
-                    cancelOrder(data.id, "-1");
-                }
-            }).setNegativeButton(R.string.cancel, null).show();
+         * One confirmation dialog serves receipt, cancel and delete. The message always ends with
+         * the summary of the order concerned. A questionId of 0 leaves the question out, for a
+         * title that already names the action. The action runs only from the positive button, and
+         * the negative button only dismisses.
+         */
+        private void showConfirmDialog(OederListBean.DataBeanX.DataBean data, int titleId, int questionId, Runnable action) {
+            String message = orderSummary(data);
+            if (questionId != 0) {
+                message = getContext().getString(questionId) + "\n\n" + message;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(titleId)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Describes the order as its row does, one detail per line, so the user can tell which
+         * order a dialog is about.
+         */
+        private String orderSummary(OederListBean.DataBeanX.DataBean data) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, data.shop_name);
+            appendLine(summary, data.goods_name);
+            appendLine(summary, goodNumText(data));
+            appendLine(summary, payPriceText(data));
+            return summary.toString();
+        }
+
+        /**
+         * The quantity and price texts are shared by the row and the dialog summary.
+         */
+        private String goodNumText(OederListBean.DataBeanX.DataBean data) {
+            return getContext().getString(R.string.num) + data.buy_num;
+        }
+
+        private String payPriceText(OederListBean.DataBeanX.DataBean data) {
+            return "￥" + data.pay_price;
+        }
+
+        /**
+         * Missing details are skipped, so they leave neither a blank line nor the word null.
+         */
+        private void appendLine(StringBuilder summary, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
         }
 
         /**
